Orientation checks give the wrong answer on devices whose natural position is landscape, such as many tablets. Held in that position the display reports no rotation, so we treat it as portrait, and once it is turned upright we treat it as landscape. Screens that pick a layout from these checks, or ask for the matching screen orientation, then act on the opposite of what the user sees. The landscape check, the portrait check and the reported orientation constant should all match how the screen really stands. Naturally portrait and square displays must keep today's results.

All three public methods read display.getRotation() and compare it with fixed Surface constants: 90 and 270 count as landscape, 0 and 180 as portrait, and getScreenOrientation maps each of the four to one ActivityInfo constant. That only holds if the device is built upright. Android counts rotation from the natural position of the device, not from portrait, so on a panel that is naturally wide ROTATION_0 already means landscape. Nothing in these lines looks at the shape of the display, so every answer is off by a quarter turn on such hardware.

Take a tablet with a naturally landscape 2560 by 1600 panel, lying in its natural position. Rotation is ROTATION_0, so today isLandscape returns false, isPortrait returns true and getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT. With the corrected rotation the size reads 2560 by 1600, the display is recognised as naturally landscape, ROTATION_0 is treated as ROTATION_90, and the answers become true, false and SCREEN_ORIENTATION_LANDSCAPE. A phone that is 1080 by 2400 upright and is turned to ROTATION_90 reads 2400 by 1080; undoing the quarter turn shows a naturally portrait device, so its rotation passes through untouched and it is still landscape.

The tempting shortcut is to compare width and height directly in isLandscape and isPortrait. That would settle those two, but getScreenOrientation also has to tell upright from reversed, which size alone cannot say. It would also change the result for a square display, where neither side is longer. I prefer to correct the rotation once, in a private helper that returns it as counted from upright portrait, and let the three methods keep their comparisons as they are. Then they cannot drift apart, and the orientation table needs no second copy for wide devices.

The helper needs the natural shape, and getRealSize gives the size as currently turned. So on ROTATION_90 and ROTATION_270 the sides are swapped, and the comparison has to be swapped too. I use the real size and not getSize because the latter leaves out system decorations, which could tip a nearly square screen the wrong way. The comparison is strict, so a square panel counts as naturally portrait and keeps today's answers. getRealSize needs API 17, which the app's minimum version probably exceeds, though that is worth confirming.

The direction of the shift matters for the constants. On a naturally portrait device landscape sits one step after portrait, at ROTATION_90. Keeping that same step on a naturally landscape one puts landscape at ROTATION_0, reverse portrait at ROTATION_90, reverse landscape at ROTATION_180 and portrait at ROTATION_270. This is also the platform's default assignment, although a manufacturer can configure the opposite direction, so the two portrait constants deserve a check on real hardware. I spell the four cases out in a switch instead of doing arithmetic on the constants, because an unexpected value then passes through unchanged and getScreenOrientation still ends in null for it.

Callers need no rewriting, since signatures and the nullable result stay. What they notice is the different answer on naturally landscape devices, and that is the purpose. The poster sharing screen, for instance, uses both isPortrait and getScreenOrientation, probably to hold the current orientation, and today it would be handed a portrait constant while lying wide. The class comment speaks of bare degrees, so it has to say where they are counted from, and so does the example beside the orientation table.

A test should pin all four rotations for a naturally landscape display and for a naturally portrait one, with the reported size turned to match each rotation, and check all three methods together. A square size should give the same results as the portrait case, and an unknown rotation should still give null. One thing to try by hand is a letterboxed activity on a large screen, because newer Android versions may report the activity's own bounds as the real size there.

@@ -1,13 +1,15 @@
 /*
  * Reads the default display's current rotation through the activity's window manager and
  * classifies it as landscape (90 or 270 degrees), portrait (0 or 180) or an ActivityInfo
- * orientation constant. Each method queries the display again on every call, so the answer
+ * orientation constant. The degrees are counted from upright portrait, also on devices whose
+ * natural position is landscape. Each method queries the display again on every call, so the answer
  * reflects the rotation at that moment; one shared instance is built in the static initializer.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -29,7 +31,7 @@
     public final boolean isLandscape(@NotNull Activity activity) {
         final WindowManager windowManager = activity.getWindowManager();
         final Display display = windowManager.getDefaultDisplay();
-        final int rotation = display.getRotation();
+        final int rotation = getRotationFromPortrait(display);
         // Surface.ROTATION_90 or Surface.ROTATION_270
         return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
@@ -37,7 +39,7 @@
     public final boolean isPortrait(@NotNull Activity activity) {
         final WindowManager windowManager = activity.getWindowManager();
         final Display display = windowManager.getDefaultDisplay();
-        final int rotation = display.getRotation();
+        final int rotation = getRotationFromPortrait(display);
         // Surface.ROTATION_0 or Surface.ROTATION_180
         return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
     }
@@ -50,11 +52,39 @@
     public final Integer getScreenOrientation(@NotNull Activity activity) {
         final WindowManager windowManager = activity.getWindowManager();
         final Display display = windowManager.getDefaultDisplay();
-        final int rotation = display.getRotation();
-        // Example: ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE and ROTATION_270 gives
+        final int rotation = getRotationFromPortrait(display);
+        // Counted from upright portrait, ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE and ROTATION_270 gives
         // SCREEN_ORIENTATION_REVERSE_LANDSCAPE; any value outside the four Surface constants falls
         // through to null, so callers must handle a null result.
         return rotation == Surface.ROTATION_0 ? Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) : (rotation == Surface.ROTATION_90 ? Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) : (rotation == Surface.ROTATION_180 ? Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) : (rotation == Surface.ROTATION_270 ? Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) : null)));
+    }
+
+    /**
+     * Returns the display rotation as counted from upright portrait. A naturally landscape display
+     * is a quarter turn ahead of that; a naturally portrait or square one needs no correction.
+     */
+    private static int getRotationFromPortrait(@NotNull Display display) {
+        final int rotation = display.getRotation();
+        final Point size = new Point();
+        display.getRealSize(size);
+        // The real size is already turned with the display, so its sides are swapped on quarter turns.
+        final boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        final boolean naturallyLandscape = quarterTurn ? size.y > size.x : size.x > size.y;
+        if (!naturallyLandscape) {
+            return rotation;
+        }
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return Surface.ROTATION_90;
+            case Surface.ROTATION_90:
+                return Surface.ROTATION_180;
+            case Surface.ROTATION_180:
+                return Surface.ROTATION_270;
+            case Surface.ROTATION_270:
+                return Surface.ROTATION_0;
+            default:
+                return rotation;
+        }
     }
 
     static {
